When a candidate's expected cost was advised away from its quoted cost, the decision output hides it. The describe and metric texts, and the candidate reasons in the strategy projection, print only the expected price. Someone reading a decision cannot tell which prices were adjusted, or by how much. The entry already knows whether it was advised. I want that shown: each advised candidate should print its quoted price next to the expected one, and the summary line should say how many candidates were advised. Output for records with no advised entries must stay exactly as it is today.

Each Entry carries both expectedNanos and quotedExpectedNanos. provenance() already tells them apart: it returns "quoted" when the two are equal and "advised" when they differ, and null for declined entries. None of the output paths use this. render formats only the interval and the expected price. describe, metric and the "Priced …" reason in toStrategyDecision all go through render. So an advised price reads exactly like a quoted one. That is the gap: the record keeps the provenance but no text shows it.

I want one rule for "advised" that matches provenance(). I will add a small advised() method on Entry that returns "advised".equals(provenance()). provenance() stays as it is, since callers may use its string values. advised() is false for declined entries, because provenance() returns null for them.

The per-entry part belongs in render. All three text outputs already call render, so changing it once covers them all. The format string gains a trailing %s inside the parentheses. It gets ", quoted N" when the entry is advised and an empty string otherwise. For unadvised entries the text is therefore unchanged character for character. Entries without nanos still return "unpriced" before the format runs, so an advised but unpriced entry shows no quoted price. I accept that, because it has no range to sit beside. I will extend the javadoc on render to describe the quoted annotation, so it stays accurate.

For the summary I will add a record-level advisedCount() that counts entries with advised(). describe appends " advised=N" to its header after the reason. metric appends "; advised=N" after its reason field. Both appear only when the count is above zero, so existing headers stay the same for ordinary records. I put the count in the header, not as a flag on every line, because a reader scanning many decisions wants to know at a glance whether any advice took part. The per-line detail is already in render.

Another option was to pass the quoted value only into the toStrategyDecision reasons. That would leave describe and the metric string silent. Those are what the dispatch loop prints to stderr and records as the metric, so the information would not reach where people look. Another option was to print provenance() on every line, as "quoted" or "advised". That would change every existing line for no gain in the common case.

Here is an example. An admitted winner has nanos low 800, high 2000, known, and no estimated interval. It has expectedNanos 1200 and quotedExpectedNanos 1500. Today render gives "800..2000 ns (expected 1200)", and metric reads "winner=a; mode=m; reason=r; a 800..2000 ns (expected 1200) WINNER". With the new lines render gives "800..2000 ns (expected 1200, quoted 1500)". The metric reads "winner=a; mode=m; reason=r; advised=1; a 800..2000 ns (expected 1200, quoted 1500) WINNER". If quotedExpectedNanos were also 1200, both outputs would match today's exactly. The unbounded-feature suffix is still appended after the parentheses when the ceiling is unknown, so it stays as it is.

One edge case follows from the exact comparison in provenance(). An admitted entry whose expected and quoted prices are both NaN counts as advised, because NaN never equals NaN. It would then print ", quoted NaN". This agrees with what provenance() already reports, so I keep the two consistent rather than quietly disagreeing. The candidate reason in toStrategyDecision picks up the annotation through render. NativeStrategyDecisionEvent probably reads the entries directly, so it is unaffected.

Tests should pin down four things. First, an unadvised record gives identical describe and metric text to today. Second, an advised entry shows ", quoted N" in describe, metric and the eligible candidate reason. Third, the header count counts only admitted entries whose prices differ, and declined entries never count. Fourth, an advised entry without nanos still renders as "unpriced".

@@ -41,6 +41,11 @@
 			}
 			return expectedNanos == quotedExpectedNanos ? "quoted" : "advised";
 		}
+
+		/** True when {@link #provenance()} is "advised"; always false for a declined entry. */
+		boolean advised() {
+			return "advised".equals(provenance());
+		}
 	}
 
 	LmdbNativeDecisionRecord {
@@ -54,11 +59,26 @@
 		return winner < 0 ? null : entries.get(winner).id();
 	}
 
+	/** Number of entries whose expected cost was advised away from the quoted one. */
+	int advisedCount() {
+		int count = 0;
+		for (final Entry entry : entries) {
+			if (entry.advised()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Multi-line text: candidates on indented lines, the winner starred. */
 	String describe(final String label) {
 		final StringBuilder out = new StringBuilder("native decision ").append(label)
 				.append(" [").append(mode).append("] winner=").append(winnerId())
 				.append(" reason=").append(reason);
+		final int advised = advisedCount();
+		if (advised > 0) {
+			out.append(" advised=").append(advised);
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			final Entry entry = entries.get(i);
 			out.append("\n  ").append(i == winner ? "* " : "  ").append(entry.id());
@@ -78,6 +98,10 @@
 		final StringBuilder out = new StringBuilder("winner=").append(winnerId())
 				.append("; mode=").append(mode)
 				.append("; reason=").append(reason);
+		final int advised = advisedCount();
+		if (advised > 0) {
+			out.append("; advised=").append(advised);
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			final Entry entry = entries.get(i);
 			out.append("; ").append(entry.id()).append(' ');
@@ -125,17 +149,18 @@
 
 	/**
 	 * Entries without nanos print as "unpriced". Otherwise the estimated interval, when present,
-	 * replaces nanos in the printed range.
+	 * replaces nanos in the printed range. An advised entry also shows its quoted expected cost.
 	 */
 	private static String render(final Entry entry) {
 		if (entry.nanos() == null) {
 			return "unpriced";
 		}
 		final LmdbNativeWork interval = entry.estimated() == null ? entry.nanos() : entry.estimated();
-		String rendered = String.format("%.0f..%s ns (expected %.0f)",
+		String rendered = String.format("%.0f..%s ns (expected %.0f%s)",
 				interval.low(),
 				interval.known() ? String.format("%.0f", interval.high()) : "unbounded",
-				entry.expectedNanos());
+				entry.expectedNanos(),
+				entry.advised() ? String.format(", quoted %.0f", entry.quotedExpectedNanos()) : "");
 		// Only when the ceiling is unknown are features with an infinite high end listed, as the
 		// source of the missing bound.
 		if (!interval.known() && entry.features() != null) {
